Each activity is pictured only about 100 ms after it comes to the front. Anything it loads from the server or changes on a timer later in the run never shows up in target/screens or the printed texts. The start run should also record what is on screen when its time is up.

Today `start` builds the launcher activity and hands it to `show` at once. In each later loop step, it builds and shows at most one activity the app has started. `show` idles the main looper for `STEP_MS` and then prints and pictures the decor view. That is the only time each activity is pictured. An activity that asks the live server for data, or that changes itself on a timer, is captured in its early state. The rest of the `start.seconds` run passes without a record of what it became. For a run whose point is to see the app working against the API stand-in, the state at the end matters at least as much as the first frame.

I keep a reference to the activity that is currently at the front. The launcher fills it first, and each activity built from `getNextStartedActivity` replaces it. After the wall-clock loop ends, and still inside the try so `server.stop()` in finally keeps covering it, I call `show` on that activity once more. Reusing `show` gives the same printing and PNG output. Its `++screens` numbering puts the closing picture last in sort order, so no new output format is needed. One line before it marks the printout as the end-of-run view, so the repeated activity name is not confusing. I considered picturing the front activity every step, but that would flood the directory with near-identical files.

Take `start.seconds` of 10 and a launcher that fills a list from the server. Today it gives one file, 01- with the launcher's name, taken before the reply arrives. With the change, the same run also gives 02- with the launcher's name, holding the filled list. If the launcher starts a second activity during the run, the closing picture is of that second activity, because it replaced the front reference when it was built. `show` idles one more `STEP_MS` of looper time before drawing, without sleeping, so the final picture comes one looper step after the last loop step.

The class comment says pictures are taken as each activity comes to the front. I extend it to mention the closing picture.

@@ -36,7 +36,8 @@
 /**
  * The host part of the README's start command (mvn -B test -Dtest=AppStart -Dstart.seconds=10), not a
  * test: starts the API server stand-in and the launcher activity, runs the main looper in real time for
- * start.seconds seconds, and prints and pictures (target/screens/) each activity that comes to the front.
+ * start.seconds seconds, and prints and pictures (target/screens/) each activity that comes to the front,
+ * and the front activity once more when the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,9 @@
             System.out.println("AppStart: API " + server.getApiUrl() + ", " + seconds + " s");
             // The launch intent comes from the package manager, so the activity the manifest marks
             // as launcher is shown first; setup takes it through create, start and resume.
-            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
+            Activity front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            show(front);
             // The deadline is wall-clock time, so the run lasts start.seconds real seconds
             // whatever the looper clock reads.
             for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
@@ -74,10 +76,15 @@
                 // is built once, and at most one is taken per step.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get());
+                    front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                    show(front);
                 }
             }
+            // Server replies and timers may change the front activity after show first pictured it,
+            // so it is pictured once more in the state it has when the time is up.
+            System.out.println("AppStart: front activity after " + seconds + " s");
+            show(front);
         } finally {
             server.stop();
         }
